In the helper message list, a row whose message type is neither TEXT nor PIC shows the sender name above an empty bubble, so the message is silently lost. A message that arrives without a type makes the adapter throw while the list is drawn. Every message should appear: pictures as images, and everything else, including untyped messages, as text.

Right now createView hides all content views and then runs two independent checks, res.getMsgType().equals("TEXT") and res.getMsgType().equals("PIC"). Only a matching check makes a content view visible again. The comment above them says it plainly: any other type leaves the row with no visible content. The name is always set to the fixed sender text and the empty view is handled by position, so such a row still renders as a named bubble with nothing in it. Also, both checks call equals on the value returned by getMsgType(). If a message comes without a type, the first check throws a NullPointerException inside getView, and the whole list fails, not just that row.

The cause is that the branch treats TEXT as one of several whitelisted types instead of as the default. messageBody is already what the text view shows for TEXT messages, so it is the natural thing to show for anything that is not a picture. I want a single if/else. When the type is PIC, the image path runs exactly as today. Otherwise the text view becomes visible with messageBody. I compare with "PIC".equals(msgType) so a missing type simply falls into the text branch. I considered a separate fallback block after the two existing ifs, but that keeps the throwing calls and needs extra state to know whether anything matched. I also considered looking for more types to route to the article or voice views that the holder already finds. Nothing in this adapter says which type values those would be, so guessing at them would be worse than showing the body as text.

Some cases are worth thinking through. A TEXT message behaves exactly as before. A PIC message still calls ImageLoadingUtile.loading with messageBody, the placeholder 0 and itemMsgIv. Because everything is hidden first, a recycled row that showed a picture still loses it when rebound to a text or unknown-type message, and the other way round. A message with an empty body of an unknown type shows an empty text view. That is no worse than today's empty bubble, and it only happens when there is truly nothing to show. The header comment describing the adapter ties the display to the message type, and the comment above the branch says that only TEXT and PIC produce content, so both need to describe the new rule.

For example, take a message with type "NOTICE" and body "复诊提醒". Today both checks are false and the row shows only "医生助手". With the new branch, itemMsgContentTv is visible with "复诊提醒". A message with a null type and body "hello" currently throws a NullPointerException from getMsgType().equals; afterwards it shows "hello" as text. A message with type "PIC" and an image source renders the same before and after.

A test should bind one row each of TEXT, PIC, an unknown type and a null type. It should check that only itemMsgIv is visible for PIC and only itemMsgContentTv, holding messageBody, for the other three. It should also rebind one recycled row across these types to confirm nothing stale stays visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SysMessagebox messages as chat-style rows under a fixed sender name, with the
- * body displayed as text or as an image depending on the message type. createView inflates a row
+ * body displayed as an image for PIC messages and as text for every other type, including a
+ * message that has no type at all. createView inflates a row
  * and caches its views in a ViewHolder only once. On every call it first hides all optional
  * content views, then shows only the one that matches the current message.
  */
@@ -60,15 +61,16 @@
         // The sender name is the same fixed text for every row, whatever the message.
         holder.nameTv.setText("医生助手");
         SysMessagebox res = list.get(position);
-        // Only TEXT and PIC are handled. TEXT puts messageBody into the text view, and PIC passes
-        // messageBody as the image source; any other type leaves the row with no visible content.
-        if (res.getMsgType().equals("TEXT")) {
+        // PIC passes messageBody as the image source. TEXT and every other type, including a
+        // message without a type, put messageBody into the text view, so no row is left as an
+        // empty bubble and a missing type does not break the list.
+        String msgType = res.getMsgType();
+        if ("PIC".equals(msgType)) {
+            holder.itemMsgIv.setVisibility(View.VISIBLE);
+            ImageLoadingUtile.loading(convertView.getContext(), res.messageBody, 0, holder.itemMsgIv);
+        } else {
             holder.itemMsgContentTv.setVisibility(View.VISIBLE);
             holder.itemMsgContentTv.setText(res.messageBody);
-        }
-        if (res.getMsgType().equals("PIC")) {
-            holder.itemMsgIv.setVisibility(View.VISIBLE);
-            ImageLoadingUtile.loading(convertView.getContext(), res.messageBody, 0, holder.itemMsgIv);
         }
         return convertView;
     }
